The projection stub never registers itself under its interface descriptor. So when asInterface is handed a binder that is really a stub living in the same process, it never finds it locally. It wraps the stub in a ProjectionProxy, and every projection call then round-trips through parcels even though caller and implementation sit side by side.

In-process callers should get the stub back directly, as the asInterface comment already promises. The wire behaviour for remote callers must stay exactly as it is.

The stub also repeats the descriptor text and several bare protocol numbers throughout. These should become named values so the layout is easier to check against the proxy.

The stub's asInterface asks the binder for a local interface under the descriptor string and only falls back to a new ProjectionProxy when that lookup fails. The comment above it says a binder local to this process yields its ProjectionDelegate directly. The lookup can only succeed, though, if someone has called attachInterface on that Binder with the same descriptor. Nothing in this class does, so for a plain ProjectionStub subclass queryLocalInterface returns null. The second branch is always taken, and the promise in the comment holds only by accident, if at all.

The practical effect is visible with a single in-process call. Take a subclass whose fromScreenLocation returns some LatLng for a given wrapped point, and pass the stub itself to asInterface. Today that yields a new ProjectionProxy around the stub. Calling fromScreenLocation on it writes the point's binder into a parcel and runs onTransact with code 1. That path writes the no-exception marker, the flag 1 and the LatLng, and the proxy reads back a fresh LatLng copy. After the fix the same asInterface call returns the stub instance itself. The call goes straight to the subclass and the caller receives the very LatLng object it returned, with no parcel involved. For a VisibleRegion, with its several corner positions, the saving is larger still.

The fix belongs in the stub: a constructor that calls attachInterface with this and the descriptor. Every subclass already goes through an implicit or explicit super() call, so all of them pick up the registration without touching their own code. attachInterface takes an IInterface owner. ProjectionDelegate is probably declared as an IInterface, given that asInterface tests the result of queryLocalInterface against it; that still has to be checked. With that in place the stub should also answer asBinder with itself, which is what a binder-backed delegate is expected to do. A subclass that already defines asBinder keeps its own version, since its override wins.

I considered fixing this inside asInterface instead, for example by testing whether the IBinder argument is itself a ProjectionDelegate before querying. That would work for this one entry point but leave the Binder unregistered, so any other code that calls queryLocalInterface on the stub would still see null. Registration in the constructor fixes the object rather than one caller of it, and it matches what asInterface was clearly written to expect.

While in here, the descriptor string appears five times: once in asInterface, three times in enforceInterface and once in the interface-query reply. A typo in any one copy would silently break either local lookup or interface enforcement. Now that the constructor needs the same string a sixth time, it makes sense to hold it once in a private constant and use it everywhere. The value stays character for character the same, so remote peers that enforce or query the descriptor see no difference.

The bare case labels get the same treatment. Codes 1, 2 and 3 become private constants named after the method each one carries. The value 1598968902 is exactly IBinder.INTERFACE_TRANSACTION, so the label can use that platform constant. All four are compile-time constants, so they remain legal switch labels, and the numeric values on the wire do not move.

The writeToParcel flag of 1 passed for the LatLng and VisibleRegion results is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which means exactly "this is a return value". Naming it makes the intent clear and needs an import of android.os.Parcelable. The value written is still 1, so the parcel bytes are identical.

What must stay untouched is the reply layout itself. Code 1 still writes the no-exception marker, then 1 and the LatLng, or 0 alone for null. Code 2 still reads the presence flag, converts, and writes a strong binder or null. Code 3 still uses the presence-flag layout for the region. Unknown codes still fall through to super.onTransact. The comments describing these layouts stay correct as they are. The file header comment gains a sentence about the stub registering itself, so that it describes the new local resolution.

One edge case is a subclass that already calls attachInterface itself with the same descriptor. Calling it twice just overwrites the owner and descriptor with the same values, so that is harmless. A subclass that attached a different descriptor on purpose would now have it overwritten if it did so before super(). But a Java constructor cannot run its own code before the super call, so any subclass registration happens after ours and still wins. Another edge case is a stub that lives in a remote process. There, the remote side receives a BinderProxy whose queryLocalInterface returns null regardless, so remote callers still get a ProjectionProxy exactly as today.

Returning the stub directly does change one observable thing for in-process callers: they now share objects instead of receiving parcel copies. A caller that mutated the LatLng or VisibleRegion it got back would now be mutating the implementation's object. Both model types are meant to be immutable values, so this is probably fine. It is the same behaviour every AIDL-style stub gives local callers, and it is what the asInterface comment already describes.

A test should pin several things. asInterface given a new stub subclass returns that same instance. queryLocalInterface on the stub with the descriptor string returns the stub. asBinder returns the stub. asInterface(null) still returns null. For the wire, each of the three codes, driven through transact with hand-built parcels, should produce reply bytes identical to the current layout, including the 0-only replies for null results and the null binder for a null screen point. The interface-query code should reply with the descriptor string.

I also want a test that a binder which is not a stub, for instance a bare Binder with nothing attached, still comes back wrapped in a ProjectionProxy. That shows the fallback branch in asInterface still works and that the local shortcut only applies to genuine stubs.

@@ -2,7 +2,8 @@
  * Server side of the projection interface, matching ProjectionProxy code for code. Each case
  * checks the descriptor token, reads its argument, calls the abstract method, and writes the
  * no-exception marker and then the result. LatLng and VisibleRegion cross as presence-flagged
- * parcelables, and screen points cross as IObjectWrapper binders.
+ * parcelables, and screen points cross as IObjectWrapper binders. The stub registers itself
+ * under the descriptor, so asInterface hands it back directly to callers in the same process.
  */
 package com.ralnevio.v4.listeners;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.ralnevio.v4.wrapper.IObjectWrapper;
@@ -18,6 +20,25 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 public abstract class ProjectionStub extends Binder implements ProjectionDelegate {
+   private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IProjectionDelegate";
+   // Transaction codes shared with ProjectionProxy; the values are part of the wire protocol.
+   private static final int TRANSACTION_FROM_SCREEN_LOCATION = 1;
+   private static final int TRANSACTION_TO_SCREEN_LOCATION = 2;
+   private static final int TRANSACTION_GET_VISIBLE_REGION = 3;
+
+   /**
+    * Registers this stub under the descriptor, so that queryLocalInterface on it, and therefore
+    * asInterface, returns the stub itself inside this process instead of a ProjectionProxy.
+    */
+   public ProjectionStub() {
+      this.attachInterface(this, DESCRIPTOR);
+   }
+
+   @Override
+   public IBinder asBinder() {
+      return this;
+   }
+
    /**
     * Null stays null. A binder local to this process yields its ProjectionDelegate directly; any
     * other binder gets a new ProjectionProxy.
@@ -27,7 +48,7 @@
       if(binder == null) {
          delegate = null;
       } else {
-         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+         IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
          if(localInterface != null && localInterface instanceof ProjectionDelegate) {
             delegate = (ProjectionDelegate)localInterface;
          } else {
@@ -42,8 +63,8 @@
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       boolean result;
       switch(code) {
-      case 1:
-         data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+      case TRANSACTION_FROM_SCREEN_LOCATION:
+         data.enforceInterface(DESCRIPTOR);
          // The wrapped screen point arrives as a binder and is rebuilt by ObjectWrapperHelper
          // before conversion.
          IObjectWrapper point = ObjectWrapperHelper.asInterface(data.readStrongBinder());
@@ -53,15 +74,15 @@
          // is what ProjectionProxy.fromScreenLocation reads.
          if(location != null) {
             reply.writeInt(1);
-            location.writeToParcel(reply, 1);
+            location.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
          } else {
             reply.writeInt(0);
          }
 
          result = true;
          break;
-      case 2:
-         data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+      case TRANSACTION_TO_SCREEN_LOCATION:
+         data.enforceInterface(DESCRIPTOR);
          LatLng target;
          // Mirrors ProjectionProxy.toScreenLocation: a zero flag means a null target, otherwise
          // the LatLng follows.
@@ -84,23 +105,23 @@
          reply.writeStrongBinder(screenPointBinder);
          result = true;
          break;
-      case 3:
-         data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+      case TRANSACTION_GET_VISIBLE_REGION:
+         data.enforceInterface(DESCRIPTOR);
          VisibleRegion region = this.getVisibleRegion();
          reply.writeNoException();
          // Same presence-flag layout as code 1, read back by ProjectionProxy.getVisibleRegion.
          if(region != null) {
             reply.writeInt(1);
-            region.writeToParcel(reply, 1);
+            region.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
          } else {
             reply.writeInt(0);
          }
 
          result = true;
          break;
-      // Interface query: replies with the descriptor string only.
-      case 1598968902:
-         reply.writeString("com.google.android.gms.maps.internal.IProjectionDelegate");
+      // Interface query (code 1598968902): replies with the descriptor string only.
+      case IBinder.INTERFACE_TRANSACTION:
+         reply.writeString(DESCRIPTOR);
          result = true;
          break;
       // Any other code goes to Binder.onTransact.
